Duplicate ids in the identity questions response pass straight through the parser. If the server repeats a question id, or repeats an option id inside one question, the app gets two entries with the same id. Answers are keyed by those ids, so a screen could show the same choice twice or send an ambiguous answer. Callers should be able to ask the parser to keep only the first accepted question per id, and the first accepted option per id within each question. The current behaviour stays the default, so existing callers see no change unless they opt in.

Today parseQuestions builds two mappers. The option mapper turns an ApiIdentityQuestion.Option into an IdentityQuestionOption only when the input is non-null and both its id and its text pass StringUtils.isNotEmpty. Otherwise it returns null. The question mapper rejects a null question, an empty id or question text, or a null options list. It then maps the options with the option mapper and returns null when CollectionUtils.isNotEmpty fails on the result. The outer list goes through CollectionUtils.safeList and is mapped with the question mapper. The header comment says rejected inputs are signalled by null, so mapToList with the false flag probably drops those nulls. Nothing compares ids with each other. Two valid options sharing an id both survive, and so do two valid questions sharing an id.

That is a gap in the parser's own job. It decides which network entries become models, and ids are what the answer flow works with. The answers service gets follow-up questions through the same call, so a repeated id could come from either response. Both services call the one-argument parseQuestions. I leave that signature and its behaviour exactly as they are and have it delegate to a new overload with the flag off. A caller that wants the filtering passes true. Making it the default would quietly change what both services receive, and the request is for an opt-in option.

Where to apply the filter matters. The obvious approach, filtering the mapped lists afterwards, would need an id accessor on IdentityQuestionOption and IdentityQuestion. The file never calls one, so I won't rely on it. The input side already reads getId() on both types, so the checks sit inside the mapping. For options, the question mapper now passes mapToList a small wrapping Function. It calls the existing collectorOption first, and only when that gives a non-null result does it try to record the option's id in a per-question set. When the flag is on and the id was already recorded, it returns null, which drops the entry the same way an invalid option is dropped. A non-null result implies a non-null input, so calling option.getId() there is safe.

The set is created inside apply, so each question starts fresh. Two different questions may legitimately reuse option ids such as "1" and "2", and those must not interfere. collectorOption itself stays untouched and shared, and its comment remains true.

For questions, the set lives in the new overload and is created once per call, so separate parses never share state. The check goes after the empty-options test, just before the IdentityQuestion is built. That placement is deliberate. A question rejected for a missing field or for having no usable options never claims its id. A later valid question with the same id is then still kept, which is the most useful reading of "first accepted wins". The same holds for options, because the id is recorded only after collectorOption accepts the input. Keeping the first rather than the last relies on mapToList visiting elements in list order, which is probably the case for a list mapper. That still has to be checked.

Another interaction needs thought. With the flag on, if every option of a question turns out to be a duplicate, that is impossible. The first occurrence of any id is always kept, so deduplication can never empty a list that had at least one valid option. The empty-options rejection therefore behaves exactly as before. Comparison uses plain string equality through HashSet. Ids differing only in case or surrounding whitespace stay distinct, and I am not trying to normalise them.

An example with the flag on: one question "q1" has options {id "a", text "Yes"} and {id "a", text "No"}. Today it comes out with both options, both carrying id "a". With the flag it comes out with only "Yes". Another example has the questions list [{id "q1", options all with empty text}, {id "q1", option {id "b", text "Maybe"}}]. Today and with the flag, only the second question is returned, because the first is rejected before its id is recorded. Two fully valid "q1" questions come back as two entries today and as only the first with the flag. With the flag off, every one of these cases gives exactly what it gives now.

Besides the overload, the imports need HashSet and Set, and the anonymous classes hold the new state. I use new HashSet<String>() with an explicit type argument and anonymous classes rather than lambdas, in keeping with how the file is written. The header comment gains a sentence about the option. The new overload gets a Javadoc stating that rejected entries never claim an id.

A test should pin down several things. With the flag off, duplicate options and duplicate questions are preserved exactly as today. With the flag on, the first valid duplicate wins for both options and questions. An invalid earlier duplicate does not hide a valid later one. Option ids repeated across different questions are all kept. Two separate calls with the flag on do not affect each other.

@@ -3,6 +3,8 @@
  * carry the required fields. parseQuestions builds two mapping functions: the question mapper
  * hands each question's options to the option mapper, and the outer list is then mapped with the
  * question mapper. Each mapper signals a rejected input by returning null instead of throwing.
+ * Callers may also ask for repeated question ids, and repeated option ids within one question, to
+ * be skipped so that only the first accepted entry for each id is kept.
  */
 package com.pellenia.pellenia.identityValidation.network.models;
 
@@ -11,7 +13,9 @@
 import com.pellenia.pellenia.utils.CollectionUtils;
 import com.pellenia.pellenia.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiIdentityQuestionsParser {
 
@@ -24,6 +28,18 @@
     }
 
     public static List<IdentityQuestion> parseQuestions(final List<ApiIdentityQuestion> questions) {
+        return parseQuestions(questions, false);
+    }
+
+    /**
+     * Same as parseQuestions(List), but when skipDuplicateIds is true only the first accepted
+     * question with a given id is kept, and within each question only the first accepted option
+     * with a given id is kept. Entries rejected for missing fields never claim an id.
+     */
+    public static List<IdentityQuestion> parseQuestions(final List<ApiIdentityQuestion> questions,
+                                                        final boolean skipDuplicateIds) {
+
+        final Set<String> seenQuestionIds = new HashSet<String>();
 
         // Builds an option only when the input is non-null and both its id and its text pass
         // StringUtils.isNotEmpty; any other input maps to null.
@@ -53,15 +69,32 @@
                         input.getOptions() == null)
                         return null;
 
+                    final Set<String> seenOptionIds = new HashSet<String>();
                     List<IdentityQuestionOption> filteredOptions = CollectionUtils.mapToList(
                         input.getOptions(),
                         false,
-                        collectorOption
+                        new CollectionUtils.Function<ApiIdentityQuestion.Option, IdentityQuestionOption>() {
+                            @Override
+                            public IdentityQuestionOption apply(ApiIdentityQuestion.Option option) {
+                                IdentityQuestionOption mapped = collectorOption.apply(option);
+                                // A rejected option never claims its id, so a later valid
+                                // option with the same id can still be kept.
+                                if (mapped == null ||
+                                    (skipDuplicateIds && !seenOptionIds.add(option.getId())))
+                                    return null;
+                                return mapped;
+                            }
+                        }
                     );
 
                     // A question whose mapped option list fails CollectionUtils.isNotEmpty becomes
                     // null, so a returned IdentityQuestion never has an empty option list.
                     if (!CollectionUtils.isNotEmpty(filteredOptions))
+                        return null;
+
+                    // Only checked once the question is known to be accepted, so an invalid
+                    // earlier duplicate does not hide a valid later one.
+                    if (skipDuplicateIds && !seenQuestionIds.add(input.getId()))
                         return null;
 
                     return new IdentityQuestion(
